When the member card's consumption records fail to load, the shopping record screen shows an error dialog. After that it leaves the user with nothing: no rows, a no-record label whose state simply stays as it was, and no way to try again short of leaving the screen and coming back. The same is true when the load succeeds but there are no records yet. The empty state should let the user ask for the records again by tapping it. A failed first load should leave that state showing, and repeated taps must not fire several requests at once.

Today the fragment sends exactly one consumption request, from onCreateView. It calls showProgress and MappAPI.MeCardConsumption right before building the adapter. The response comes back through baseHandleMessage under MessageDefine.DATA_ME_CARD_CONSUMPTION, which calls dismissProgress.

On success, the handler refills mShoppingData and calls updateData, which toggles mNoRecordLayout between VISIBLE and INVISIBLE. On failure it only calls showErrorDialog. There is no second path to MeCardConsumption anywhere in the class, so a failed load is final until the view is rebuilt. The label is never touched on the error path, so it keeps whatever visibility it had, probably the layout default.

The one on-screen element that naturally belongs to "nothing here" is mNoRecordLayout. I make it the retry affordance by giving it a click listener that sends the request again. I don't need a new view or a new layout id for this, and the screen keeps its current look.

I prefer this to re-requesting automatically, for example on resume. An automatic retry after an error dialog would likely just produce another dialog. It would also change when the network is hit for every visit, not only after a failure.

To keep the request logic in one place, I move the showProgress and MeCardConsumption pair into a small private method. Both onCreateView and the click listener call it. The method is guarded by a boolean that is set when a request goes out and cleared at the top of the DATA_ME_CARD_CONSUMPTION case, next to dismissProgress, so both success and error clear it.

Without the guard, a user tapping the label twice before the answer arrives would get two requests and two progress shows. The guard also covers a tap on the label during the very first load, if the layout shows it by default.

The error branch needs one addition. After showErrorDialog, if mShoppingData is still empty, the label is set to VISIBLE so there is something to tap. If an earlier success left rows in the list, I leave the label alone. The existing rule that the list stays as it was on error still holds, and the rows remain the screen's content.

Tapping is limited to the empty state by visibility alone. updateData hides the label with INVISIBLE whenever there are rows, and an INVISIBLE view does not receive touch events. So the label cannot trigger a reload over a populated list. I note this in a comment so the INVISIBLE choice is not casually changed to something that breaks it.

The class header comment says that on error only the dialog is shown. That becomes false, so I reword it to describe the label and the tap-to-retry behaviour. The comment about progress staying up until the response moves with the two calls into the new method, where it is still true.

Two examples show the difference. First, a first load fails with arg1 non-zero. Today the dialog appears, mShoppingData has size 0, the label keeps its layout state, and nothing can send the request again. With the change, the dialog appears, the pending flag is false, the label is VISIBLE, and one tap calls showProgress and MeCardConsumption again. Second, a first load succeeds with three entries and a later response fails. The list keeps its three rows and the label stays INVISIBLE in both versions, since the list is not empty.

There is one risk. If a response never arrives, the pending flag stays true and taps do nothing. That is the same situation as today's progress indicator never being dismissed, so it adds no new failure mode.

A test should check several things. An error response with an empty list makes the label visible. A click on it issues exactly one new consumption request, even when clicked twice before a response. An error response after a successful load leaves the rows and keeps the label invisible. Existing navigation tests that only check the screen is a ShoppingRecordFragment are unaffected.

@@ -2,7 +2,8 @@
  * Lists the member card's consumption records. onCreateView sends one consumption request and
  * attaches an adapter over mShoppingData. When the response arrives, baseHandleMessage rebuilds
  * that list from it, and updateData pushes the list to the adapter and toggles a no-record label.
- * On an error response only the error dialog is shown, and the list is left as it was.
+ * On an error response the error dialog is shown and the list is left as it was; if the list is
+ * still empty the no-record label is shown, and tapping that label sends the request again.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -36,6 +37,11 @@
     private final List<SHOPPPING_ITEM_DATA> mShoppingData = new ArrayList<>();
     private RecyclerView mRecyclerView = null;
     private TextView mNoRecordLayout = null;
+    /**
+     * True from the moment a consumption request is sent until its response (success or error)
+     * is handled, so repeated taps on the no-record label do not stack requests.
+     */
+    private boolean mRequestPending = false;
 
     public ShoppingRecordFragment() {
 
@@ -55,16 +61,32 @@
 
         mRecyclerView = view.findViewById(R.id.shoppint_record_recycle);
 
-        // Progress stays up until the consumption response, whether it succeeds or fails.
-        showProgress();
-        MappAPI.MeCardConsumption();
+        requestConsumption();
 
         // The adapter starts over the still-empty list.
         initShoppingData();
 
         mNoRecordLayout = view.findViewById(R.id.shoppint_record_no_record_label);
+        // While the label is shown (no records, or a failed load) a tap asks again.
+        // Once records arrive the label is INVISIBLE and no longer receives taps.
+        mNoRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConsumption();
+            }
+        });
 
         return view;
+    }
+
+    private void requestConsumption() {
+        // A request already in flight will answer for this one too.
+        if (mRequestPending)
+            return;
+        mRequestPending = true;
+        // Progress stays up until the consumption response, whether it succeeds or fails.
+        showProgress();
+        MappAPI.MeCardConsumption();
     }
 
     private void initShoppingData() {
@@ -94,6 +116,7 @@
             // member card consumption response
             case MessageDefine.DATA_ME_CARD_CONSUMPTION:
                 dismissProgress();
+                mRequestPending = false;
                 if (inputMessage.arg1 == 0) {
                     ME_CARD_CONSUMPTION me_card_consumption =
                             (ME_CARD_CONSUMPTION) inputMessage.obj;
@@ -124,6 +147,10 @@
 
                 } else {
                     showErrorDialog(inputMessage);
+                    // Rows from an earlier success stay as they are; with none, the label is
+                    // shown so the user has something to tap to retry.
+                    if (mShoppingData.isEmpty() && mNoRecordLayout != null)
+                        mNoRecordLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
